In the pickup tests, every read of the live status text inflates the whole expanded notification view, although the text is read repeatedly while a test waits. Make repeated reads cheap, so waiting costs less, while each read still returns the text of the currently posted notification.

`shownStatus` fetches the posted notification, inflates its `bigContentView` into a new `FrameLayout`, and keeps nothing but one string. The comment there says that a wait calls it, and a wait probably evaluates its condition again and again until it holds. Layout inflation is the expensive part of the function, and it is repeated even when nothing has changed since the previous read.

`RemoteViews` already offers the cheaper operation: `reapply` runs the recorded updates on a view that exists, without inflating it. I keep the last inflated view in the test class together with the `layoutId` it came from. I considered remembering the text per notification object and skipping the work when the same object comes back. That would return a stale status if the app updates one notification or its `RemoteViews` in place, which I would have to check first. Reapplying on every read avoids that assumption, because the text set by the current content is written to the view each time.

Suppose five reads happen while one notification is posted. Today that means five inflations; with the view kept, it means one inflation and four calls to `reapply`. If the status then goes from "Preparing" to "Ready" in the same layout, the next read reapplies the new content and returns "Ready". If the content instead arrives with a different `layoutId`, reusing the view would be wrong, so that read inflates again and replaces both remembered values.

While no notification is posted, the read still fails at `bigContentView`, before either field is touched, so the `runCatching` around the first wait keeps its purpose and a failed read leaves nothing behind. JUnit creates a new instance of the class for each test, so the view cannot leak into another one. The existing status checks should pin the important point, that a later read follows a changed notification, so I see no need for a separate case. The comment about a throwaway layout has to change, since the view now outlives a single read.

@@ -17,6 +17,7 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.location.Location
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.work.Configuration
@@ -198,13 +199,26 @@
         assertEquals(orderId, server.orderEvents().last().get("order_id").asInt)
     }
 
+    // The view shownStatus inflated last, and the layout it was inflated from.
+    private var statusView: View? = null
+    private var statusLayoutId = 0
+
     private fun shownStatus(): String {
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java))
             .getNotification(LiveStatusManager.NOTIFICATION_ID)
-        // bigContentView is inflated into a throwaway FrameLayout just to read the status text;
-        // the first wait wraps this in runCatching, as reading fails while no notification with
-        // that id is posted.
-        val view = notification.bigContentView.apply(context, FrameLayout(context))
+        // The waits read the status over and over, so bigContentView is inflated only once per
+        // layout and reapplied to that view afterwards; the first wait wraps this in runCatching,
+        // as reading fails while no notification with that id is posted.
+        val content = notification.bigContentView
+        val inflated = statusView
+        val view = if (inflated != null && statusLayoutId == content.layoutId) {
+            inflated.also { content.reapply(context, it) }
+        } else {
+            content.apply(context, FrameLayout(context)).also {
+                statusView = it
+                statusLayoutId = content.layoutId
+            }
+        }
         return view.findViewById<TextView>(R.id.textOrderStatus)!!.text.toString()
     }
 
